Address-probe results published before the subscription is in place are silently lost: publish throws the record away, and neither sender nor receiver learns of it. A result that arrives while dispatch is still under way goes to a publisher the bridge may not hold yet. Please keep results that arrive before subscribing has finished, including during a repeated subscribe or after a failed one, and send them in arrival order once it succeeds. Cap what is kept at 32 records, giving up the oldest first, and discard anything still waiting on unsubscribe. Publishing after a completed subscribe should work as today.

The present publish has one test: if probeSubscription is not null, the record goes to the publisher, and otherwise nothing happens. The comment beside it says outright that records published earlier are dropped without error. A probe result costs a network measurement, so losing it just because the subscription is slightly late is wasteful, and the silence makes the loss hard to notice.

There is a second, less obvious gap. In subscribe the publisher is assigned to the field first and handed to the bridge with dispatch only at the end. Between those two points probeSubscription is already non-null, so publish passes the record to a publisher that the bridge has not received. What ParcelPublisher does with such a record is decided in the library; probably it reaches no other process, but that still has to be checked. Either way, a null test on the field is the wrong signal for being ready to send.

I know that IpcManager creates the subscriber, calls subscribe on it, and publishes and unsubscribes through the same object. Probe results probably arrive on a different thread from the one doing the setup, so the window between construction and the end of subscribe can really be hit. Because subscribe is declared to throw, there is also the case where dispatch fails and the window never closes.

So I want readiness to be an explicit state, a dispatched flag that becomes true only after dispatch has returned and the backlog has gone out. Until then publish puts the record in a queue. The smaller alternative is to keep the null test and queue only in its else branch, but that leaves the gap between assignment and dispatch as it is. Making publish wait until subscribe finishes would stall probing, and would hang it for good if dispatch throws, so I reject that too.

Order matters because the receiver applies each record to ServerPicker, and a later result should not be overtaken by an earlier one. flushPending therefore takes one record at a time under the lock, publishes it outside the lock, and sets dispatched only in the same locked step that finds the queue empty. A record published during the flush still sees dispatched as false and joins the end of the queue. Keeping the library call outside the lock means a listener that reacts to a record cannot block on another thread waiting for that lock. The locked write of the flag also makes the publisher field safely visible to any thread that then reads the flag as true.

The queue needs a bound, since after a failed dispatch nothing would drain it. I choose 32, which is ample for a short setup window and negligible in memory. When it is full the oldest record goes, because newer probe results are the more useful ones. I considered keeping only the newest record per host, but that depends on what HostRecord exposes and would mix a merging policy into a class that only carries records. I use a LinkedList rather than an ArrayDeque because the latter rejects null: today a null passed before subscribing is ignored, and it should not start throwing at the caller. It is held and forwarded like any other value, which is what publish already does with it once a publisher exists.

Take records A and B published before subscribe and C after it. Today A and B find probeSubscription null and vanish, and only C reaches the publisher. With the new lines A and B wait, are published in that order at the end of subscribe, and C then goes straight through. If 34 records are published before subscribe, today none of them is sent; afterwards the first two are given up and records three to 34 go out in order.

Calling subscribe again on the same object replaces the publisher, so the flag has to go back to false at the start. Otherwise the second round would have the same gap between assignment and dispatch. If dispatch throws, the exception still leaves subscribe as it does now, the flag stays false, and later records are held up to the cap instead of being given to an undispatched publisher. A later successful subscribe then sends them. One consequence to accept is that an unchecked failure while publishing a held record now surfaces from subscribe.

unsubscribe should empty the queue before anything else, so that results meant for an abandoned subscription are not delivered by a later one. That has to happen even when the publisher is null, so it sits ahead of the existing test. The query call stays as it is, and I leave dispatched alone there: a publish after a completed subscribe and an unsubscribe still goes to the old publisher, as it does today. The comments in the header, in publish and in unsubscribe that describe dropping records or doing nothing need to follow the new behaviour.

Tests should pin down that early records arrive in order and ahead of later ones, that the 33rd early record pushes out the first, and that a record published from inside dispatch is held until dispatch returns. They should also cover a failing dispatch followed by a successful subscribe, and unsubscribe discarding what is waiting. This needs a fake bridge, and whether IpcManager allows one to be put in place still has to be checked.

@@ -2,8 +2,9 @@
  * Carries address-probe results, as legacy database HostRecords, over a parcel publisher
  * registered with the IpcManager bridge. publish sends a record out. The listener applies each
  * received record to ServerPicker and marks HttpDnsManager as resolving when applyResponse returns
- * true. subscribe must run before publish, which drops records while the publisher is null.
- * unsubscribe hands the publisher to the bridge's query method.
+ * true. Records published before subscribe has finished are held, up to a fixed number, and sent in
+ * arrival order once the bridge has the publisher. unsubscribe discards records still held and hands
+ * the publisher to the bridge's query method.
  */
 package com.qiyukf.httpdns.ipc;
 
@@ -13,6 +14,9 @@
 import com.qiyukf.httpdns.database.legacy.entity.HostRecord;
 import com.qiyukf.httpdns.resolve.HttpDnsManager;
 import com.qiyukf.httpdns.util.LogUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 服务订阅者
@@ -25,9 +29,30 @@
     private ParcelPublisher<HostRecord> probeSubscription;
 
     /**
+     * 订阅完成前最多暂存的探测结果数量
+     */
+    private static final int MAX_PENDING_RECORDS = 32;
+
+    /**
+     * 订阅完成前暂存的探测结果，同时作为 dispatched 的锁
+     */
+    private final Queue<HostRecord> pendingRecords = new LinkedList<>();
+
+    /**
+     * 订阅是否已完成，且暂存的探测结果已全部发送
+     */
+    private boolean dispatched;
+
+    /**
      * 初始化
      */
     public final void subscribe() throws Exception {
+
+        // A repeated subscribe replaces the publisher, so records are held again until the new one
+        // has been dispatched.
+        synchronized (pendingRecords) {
+            dispatched = false;
+        }
 
         // The publisher is stored and given its listener before dispatch, so the listener is
         // attached by the time the bridge receives the publisher.
@@ -65,22 +90,53 @@
         });
         IpcManager.getInstance();
         IpcManager.getBridge().dispatch(probeSubscription);
+        flushPending();
+    }
+
+    /**
+     * 按到达顺序发送暂存的探测结果
+     */
+    private void flushPending() {
+        while (true) {
+            HostRecord hostRecord;
+            synchronized (pendingRecords) {
+                // Set only once nothing is waiting, so a record published during the flush queues
+                // up behind the older ones.
+                if (pendingRecords.isEmpty()) {
+                    dispatched = true;
+                    return;
+                }
+                hostRecord = pendingRecords.remove();
+            }
+            probeSubscription.publish(hostRecord);
+        }
     }
 
     public final void publish(HostRecord hostRecord) {
-        // Null until subscribe has assigned the publisher, so records published earlier are
-        // dropped without error.
-        if (probeSubscription != null) {
-            probeSubscription.publish(hostRecord);
+        synchronized (pendingRecords) {
+            // Held until subscribe has finished; when full, the oldest record makes room.
+            if (!dispatched) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.remove();
+                }
+                pendingRecords.add(hostRecord);
+                return;
+            }
         }
+        probeSubscription.publish(hostRecord);
     }
 
     /**
      * 取消订阅
      */
     public final void unsubscribe() throws Exception {
-        // Does nothing when subscribe never ran; otherwise it passes the same publisher that
-        // subscribe dispatched.
+        // Records still held belong to the subscription being given up.
+        synchronized (pendingRecords) {
+            pendingRecords.clear();
+        }
+
+        // The bridge is left alone when subscribe never ran; otherwise it gets the same publisher
+        // that subscribe created.
         if (probeSubscription != null) {
             IpcManager.getInstance();
             IpcManager.getBridge().query(probeSubscription);
